The prefetch screen gives up on the first failure: a single 503 or a dropped connection while the flow data loads puts up an error page, though the same request may well succeed a moment later. Failures likely to pass should be retried automatically a couple of times, a few seconds in all, with the screen still showing progress. Statuses 408 and 429 belong with them, and if they persist should end on the try-again server error page instead of the closing one. Other refusals still fail at once. Starting a new load must supersede an unfinished one.

Today loadFlowData makes exactly one attempt. It sets the state to Loading, launches a coroutine and assigns the result of a try expression: Success if the repository call returns, otherwise an ErrorState built in one of two catch branches. Nothing stands between a momentary failure and the error page, so a short server restart or a brief loss of signal costs the user a page and a tap, even though that tap only repeats the same call.

There is also a misclassification. The HTTP branch splits at 500: anything at or above becomes serverError, anything below becomes flowRefused, whose comment says that trying again cannot help. That holds for 404, but not for 408, where the request took too long, or 429, where the server wants fewer requests for now. Both describe the moment and not the flow, yet the user gets a page whose button closes.

I want one rule to decide both questions: whether a failure deserves another automatic attempt, and whether the final page offers a retry. If the two were separate conditions they could drift apart, and we could end up retrying quietly and then telling the user that retrying is pointless. So a single isTransient check covers every IOException that is not an HttpException, every status of 500 or more, and 408 and 429. errorFor uses the same check to choose between serverError and flowRefused.

The attempts go into a suspend function that returns the final DataPrefetchState. It loops, returns Success as soon as the repository call completes, and on a failure returns an ErrorState if the failure is not transient or no pause is left. Otherwise it waits for the next pause and tries again. Catching IOException alone is enough, because HttpException is one, as the present comment on the catch order already says. The missing-extra case is untouched: checkNotNull throws IllegalStateException, which neither the present catches nor the new one handles.

I keep the pauses as a short list, 1,000 and 2,000 milliseconds, so the schedule and the number of retries cannot disagree. That means at most three attempts and three seconds of waiting on top of the attempts themselves. The cost is that somebody who is really offline learns it about three seconds later than now, and if each attempt runs into a long timeout the wait is up to three times that timeout plus the pauses. A longer schedule would make that unpleasant; a single retry would help little with a server that is just coming back.

Take a 503 followed by a good answer. Under the present lines the state goes from Loading to an ErrorState holding serverError(503), and stays there until someone taps. With the new loop, the first failure is transient and a pause is available, so the state remains Loading for one second, the second attempt succeeds and the state becomes Success. If all three attempts give 503, the result is the same serverError(503) page as today, only later.

Now take 429 on every attempt. At present 429 >= 500 is false, so the user gets flowRefused(429) straight away. Afterwards the load is tried three times and then ends in serverError(429), with the try-again button. A 404 behaves as it does now: it is not transient, so the first failure returns flowRefused(404) with no pause at all.

Longer loads make overlap more of a concern. Every call to loadFlowData launches another coroutine, and nothing stops the previous one, so two of them can both write the state and the slower one wins. DataPrefetchFragment calls the function as well as the view model itself, and a load that may now sit in a pause has a wider window for this. I therefore keep the Job of the newest load and cancel it before starting another. Ignoring a call while a load is running would be the other option, but an explicit request for a fresh load should not have to sit out an old pause.

Cancellation is cooperative, so a cancelled load might still come back with a value if the repository call does not check for it, or turns it into an IOException. In the second case the next delay would throw, but on the last attempt there is no delay. That is why the coroutine calls ensureActive between getting the outcome and writing the state. viewModelScope runs on the main thread, and the retry call probably comes from a click there too, so the check and the write cannot be split by a cancel.

Initialisation order matters here. The init block starts the first load, so the job property has to be declared above it; placed lower, its null initialiser would run afterwards and wipe out the stored job. The comment above init has to mention both properties. The pauses live in a companion object, which is ready before any instance is built, so the first load can read them safely even though they are declared at the bottom of the class.

Tests should use a fake repository and virtual time. I would pin down that 503 then success stays Loading until one second has passed and makes two calls; that a lasting IOException makes three calls and ends in the no-connection page; that 404 makes one call; that 429 ends in the page with TRY_AGAIN; and that a second loadFlowData during a pause leaves only the new load running. It still has to be checked that the repository call is safe to repeat, which it probably is, since the retry button already repeats it, and that the HTTP client does not add a retry layer of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of FlowDataRepository.loadFlowData into a DataPrefetchState for the prefetch
- * screen to observe. The state is Loading while a request runs, Success once the repository holds
- * the data, or ErrorState carrying the error screen's content. Both launch extras must be present
- * in the SavedStateHandle, because checkNotNull throws for a missing backend URL or flow id.
+ * screen to observe. The state is Loading while a load runs, including the pauses between its
+ * attempts, Success once the repository holds the data, or ErrorState carrying the error screen's
+ * content once no attempt is left or worth making. Both launch extras must be present in the
+ * SavedStateHandle, because checkNotNull throws for a missing backend URL or flow id.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -18,6 +19,9 @@
 import com.bravirex.sdk_components.feature_data.prefetch.data.FlowDataRepository
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,38 +40,62 @@
     private val mutableState = MutableStateFlow<DataPrefetchState>(DataPrefetchState.Loading)
     val state: StateFlow<DataPrefetchState> = mutableState
 
+    private var loadJob: Job? = null
+
     /**
-     * Kotlin runs init after the properties declared above it, so mutableState exists before the
-     * first load writes to it.
+     * Kotlin runs init after the properties declared above it, so mutableState and loadJob exist
+     * before the first load writes to them.
      */
     init {
         loadFlowData()
     }
 
     fun loadFlowData() {
+        // A load still running or pausing is dropped, so only the newest one sets the state.
+        loadJob?.cancel()
         // Resetting to Loading first lets a retry from an error screen show progress again.
         mutableState.value = DataPrefetchState.Loading
-        viewModelScope.launch {
-            mutableState.value = try {
+        loadJob = viewModelScope.launch {
+            val outcome = loadWithRetries()
+            // A dropped load may still come back with an outcome, which must not reach the screen.
+            ensureActive()
+            mutableState.value = outcome
+        }
+    }
+
+    /** Tries until the load succeeds, fails for good or has used up RETRY_PAUSES_MS. */
+    private suspend fun loadWithRetries(): DataPrefetchState {
+        val pauses = RETRY_PAUSES_MS.iterator()
+        while (true) {
+            try {
                 flowDataRepository.loadFlowData(
                     checkNotNull(savedStateHandle[VerificationActivity.EXTRA_BACKEND_URL]),
                     checkNotNull(savedStateHandle[VerificationActivity.EXTRA_FLOW_ID])
                 )
-                DataPrefetchState.Success
-            } catch (e: HttpException) {
-                // HttpException is an IOException, so it is caught first. For example, 503 gives
-                // serverError(503) with TRY_AGAIN, and 404 gives flowRefused(404) with CLOSE.
-                DataPrefetchState.ErrorState(if (e.code >= 500) serverError(e.code) else flowRefused(e.code))
+                return DataPrefetchState.Success
             } catch (e: IOException) {
-                // Any other IOException, such as a timeout, carries no status, so responseCode
-                // stays null.
-                DataPrefetchState.ErrorState(noConnection())
+                // HttpException is an IOException, so failed statuses arrive here as well.
+                if (!isTransient(e) || !pauses.hasNext()) {
+                    return DataPrefetchState.ErrorState(errorFor(e))
+                }
             }
+            delay(pauses.next())
         }
     }
 
+    /** 408 (request timeout) and 429 (too many requests) are the 4xx statuses that may pass. */
+    private fun isTransient(e: IOException) =
+        e !is HttpException || e.code >= 500 || e.code == 408 || e.code == 429
+
+    private fun errorFor(e: IOException) = when {
+        // Without a status, as after a timeout, responseCode stays null.
+        e !is HttpException -> noConnection()
+        isTransient(e) -> serverError(e.code)
+        else -> flowRefused(e.code)
+    }
+
     /**
-     * A status of 500 or more gets a button that retries the load.
+     * A status that may pass (500 or more, 408 or 429) gets a button that retries the load.
      */
     private fun serverError(code: Int) = MediaVerificationError(
         R.string.metamap_label_server_error_title,
@@ -78,7 +106,7 @@
         VerificationErrorAction.TRY_AGAIN
     )
 
-    /** The backend refused the flow (4xx): trying again cannot help, so the button closes. */
+    /** The backend refused the flow for good: trying again cannot help, so the button closes. */
     private fun flowRefused(code: Int) = MediaVerificationError(
         R.string.metamap_label_something_went_wrong,
         R.string.metamap_label_unexpected_error,
@@ -96,4 +124,9 @@
         null,
         VerificationErrorAction.TRY_AGAIN
     )
+
+    private companion object {
+        /** The pause before each automatic retry; there are as many retries as pauses. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
+    }
 }
